When loading more bill-pay activity or switching the payment account filter fails, the user loses their place. Rows already fetched can disappear, the list and filter can stay unresponsive, and confirming the connection alert closes the payment activity screen. These failures should leave the previous rows and filter in place and usable, with the screen open for another try. Failure texts should say what could not be loaded, and a blank server message should count as none. Other failures should still clear or close as today, except that a missing reply should also empty the tablet detail pane.

The fragment treats every failed request alike, whatever the user was doing when it failed. A missing first page and a missing second page are very different events: in the first case there is nothing to show, in the second there is a perfectly good list on the screen. I want the failure handling to know that difference, because at present the milder failure costs the user as much as the serious one.

On the response side the cause is the order of work. onResponse calls initialize before it looks at the response at all, and the comment there says outright that even a failed or empty response clears the previous rows and selection. Only afterwards does it find that the response is null, or that the body is not a BillPayActivityDO. By then the list that the user was reading is gone, although nothing has arrived to replace it.

The error side has the opposite fault. onErrorResponse hides the progress bar and resets isLoadMoreClicked, but does nothing to make the list usable again, while each fetch method disables the list before sending and the filter spinner is documented as staying disabled until loadData builds a new one. After a connection error on the payee variant, which stays open, the rows are therefore visible but dead. On payment activity the alert's confirm button finishes the host, which is a harsh answer to a failed extra page.

The filter listener adds a third problem. It stores the new position and account and clears completedpaymentsList before the request even goes out. If that request fails, the fragment believes in a filter whose rows never came, and choosing the same row again does nothing, because the listener only reloads when the position differs from the stored one.

Take a user on payment activity, requestType 0, who taps load more and gets a connection error. Under the present lines the alert reads "Response failed. Please check your connection." and confirming it finishes the activity. Under the new lines it reads "More payments could not be loaded. Please check your connection.", the list and spinner are enabled again, and confirming only dismisses the alert, since keepsRows is true.

Take next a change from filter row 0 to row 2 that ends in a null response. Today the stored position stays 2, the completed rows are cleared, initialize runs and the toast says "Request Failed...". With the change the position goes back to 0 and selectedAccount to whatever it was before, the rows are untouched, and the toast says "The payment account filter could not be changed. Please try later." Choosing row 2 again then differs from the stored position, so it sends a fresh request.

The way there is to move initialize behind the check of the body, so that a failed load more or filter change no longer runs it, and to send both kinds of failed response through one handler. That handler and onErrorResponse share a step which re-enables the controls, undoes a filter change and reports whether the rows on show should stay. The description of the failed request has to be built before that step, because the step clears the two flags on which the description depends.

I considered letting the failure path rebuild the screen through loadData instead. That would work from lists which may already have been emptied, and it would replace views that are still correct. Leaving the views alone and only enabling them is smaller and also keeps the selection, because initialize never runs in that case. Putting the spinner back through setSelection is safe: the stored position is restored first, so the event it may raise compares equal and starts no request.

The filter change needs its clearing postponed rather than dropped. If the completed rows were simply never cleared, a usable response without completed transactions could leave the old account's rows under the new filter. So a pending filter change is remembered, and the completed list is emptied right after initialize once a usable body is there. That gives a successful change the same starting point that it has today.

I deliberately do not extend the keep-the-rows rule to refreshData and fetchData. Both can be called with a delegator key, and the tablet fragment and the tab activity do pass one, so the rows on show may belong to a different delegator from the one just requested. A failed response there still clears the view, and a connection error on payment activity still closes the screen after the alert. Those requests do get the new general wording, "Payment activity could not be loaded.", and their controls are enabled again.

Enabling the list after every failure has one trap, in fetchData. It clears the completed list in place, and the adapter probably still reads that same object, so a tap on a row left on screen could ask for a child that no longer exists. While the list stayed disabled this could hardly happen. Assigning a new list there instead leaves the displayed rows backed by their data until a response arrives. fetchData also has to drop any pending filter change, or a later failure would bring back an account it has just reset.

Two smaller matters belong to the same handling. A server message that is present but empty currently counts as a message and yields a blank toast or alert; it now counts as none, so the generic text is used on failure. A null response currently shows only a toast and never tells the tablet callback, whereas a wrong body does. Since the shared handler empties the list in both cases, it also empties the detail pane in both, which is a small visible difference for the tablet host.

One thing still has to be checked outside this code: how the service treats a repeated "next" after a reply was lost. If it keeps its own page position, a retry might skip a page. The load-more button on the payee variant probably carries that risk already, because its screen stays open after an error, so I am not adding a new kind of request, only making the retry easier to reach.

Tests should pin down a failed load more and a failed filter change, each through a null response, through a wrong body and through onErrorResponse. They should verify that the rows and selection survive, that the controls are enabled, that the filter is back at its earlier row, and that payment activity is not finished. A further pair should check that a failed first load still clears or closes, and that a successful filter change without completed transactions shows none of the earlier account's rows. The cancelled-authentication branch should still finish the host without a dialog.

@@ -2,9 +2,10 @@
  * Loads bill-pay activity from a remote service, either for one payee or across payments, and
  * shows it as expandable pending and completed groups with an optional funding-account filter and
  * a load-more footer. Each fetch method disables the list, shows the progress bar and sends an
- * asynchronous request, whose result arrives in onResponse or onErrorResponse. onResponse resets
- * the view and lists through initialize, then processBillpayTransactionsResponse fills the lists
- * and calls loadData to rebuild the header, footer and adapter. The hosting activity must
+ * asynchronous request, whose result arrives in onResponse or onErrorResponse. For a usable
+ * response processBillpayTransactionsResponse resets the view and lists through initialize, fills
+ * the lists and calls loadData to rebuild the header, footer and adapter. A failed load-more or
+ * filter request leaves the rows on show as they were. The hosting activity must
  * implement PayBillsActivityDetailsCallback, and on tablets the callback set through setCallback
  * receives the selected payment's key and index.
  */
@@ -50,10 +51,17 @@
 	private ArrayList<BillPayAccountDO> filterByPaymentAccountList;
 	/**
 	 * Pending rows are rebuilt from each response, but completed rows survive initialize so a
-	 * load-more response can be appended to them; fetchData and a filter change clear the
-	 * completed list before asking again.
+	 * load-more response can be appended to them; fetchData drops them before asking again, a
+	 * filter change only once its response has proved usable.
 	 */
 	private ArrayList<BillPayActivityTransactionDO> pendingpaymentsList, completedpaymentsList;
+	/**
+	 * Set while a request caused by a filter change is unanswered; the previous account and
+	 * spinner row are kept so that a failure can put them back.
+	 */
+	private boolean isFilterChangeRequested = false;
+	private BillPayAccountDO previousAccount = null;
+	private int previousFilterBySpinnerPosition = 0;
 	private ExpandableListView listView;
 	private View filterByHeaderView;
 	private BillPayActivityAdapter adapter;
@@ -196,7 +204,7 @@
 	/**
 	 * Sends the payment-activity request. The funding-account filter is attached only when the
 	 * chosen account has a non-empty key; otherwise the request goes out unfiltered. The spinner
-	 * stays disabled until loadData builds a new one.
+	 * stays disabled until loadData builds a new one or the request fails.
 	 */
 	private void getPaymentActivityDetails(String action,String activity, String delegatorKey) { 
 		showProgressBar();
@@ -253,33 +261,98 @@
 
 	@Override
 	public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
-		// initialize runs before anything else, so even a failed or empty response clears the
-		// previous rows and selection.
-		initialize();
 		if (response == null) {
-			isLoadMoreClicked = false;
-			DialogHelper.showToastMessage("Request Failed...");
-		} else {
-
-			// Only the first display message is kept; it is shown later as an alert after success
-			// or as a toast after failure.
-			if(response.getDisplayMessages()!= null  && response.getDisplayMessages().length > 0) {
-				errorMessage = response.getDisplayMessages()[0].getMsgText();
-				Logger.v("error message" + errorMessage);
-			}
-
+			handleFailedResponse(null);
+		} else {
 			processBillpayTransactionsResponse(response);
 		}
 	}
 
 	/**
-	 * Only a BillPayActivityDO body counts as success; anything else shows a toast with the server
-	 * message or a generic one and clears a tablet detail pane. A successful body that arrives
-	 * after the fragment lost its activity is dropped.
+	 * Shows the server message, or else what could not be loaded, as a toast. Unless the rows on
+	 * show can stay, the list and a tablet detail pane are cleared.
+	 */
+	private void handleFailedResponse(USAAServiceResponse response) {
+		String message = getServerMessage(response);
+		if (message == null) {
+			message = describeFailedRequest() + " Please try later.";
+		}
+		boolean keepsRows = restoreListAfterFailure();
+		if (!keepsRows) {
+			initialize();
+			displayNoActivity = true;
+		}
+		DialogHelper.showToastMessage(message);
+		if (!keepsRows && callback != null && isTablet) {
+			callback.billActivitySelected(null, false, null);
+		}
+	}
+
+	/**
+	 * Lets the list and filter take input again after any failure and undoes a filter change that
+	 * failed. Returns true when the rows on show are still valid, which is so after a failed
+	 * load-more or filter request.
+	 */
+	private boolean restoreListAfterFailure() {
+		boolean keepsRows = isLoadMoreClicked || isFilterChangeRequested;
+		hideProgressBar();
+		if (isFilterChangeRequested) {
+			selectedAccount = previousAccount;
+			selectedFilterBySpinnerPosition = previousFilterBySpinnerPosition;
+		}
+		isLoadMoreClicked = false;
+		isFilterChangeRequested = false;
+		if (listView != null) {
+			listView.setEnabled(true);
+		}
+		if (filterBySpinner != null) {
+			filterBySpinner.setSelection(selectedFilterBySpinnerPosition);
+			filterBySpinner.setEnabled(true);
+		}
+		return keepsRows;
+	}
+
+	/**
+	 * Must be called before restoreListAfterFailure, which clears the flags read here.
+	 */
+	private String describeFailedRequest() {
+		if (isLoadMoreClicked) {
+			return "More payments could not be loaded.";
+		}
+		if (isFilterChangeRequested) {
+			return "The payment account filter could not be changed.";
+		}
+		return "Payment activity could not be loaded.";
+	}
+
+	/**
+	 * Only the first display message is used; null means there is none or its text is empty.
+	 */
+	private String getServerMessage(USAAServiceResponse response) {
+		if (response == null || response.getDisplayMessages() == null
+				|| response.getDisplayMessages().length == 0) {
+			return null;
+		}
+		String text = response.getDisplayMessages()[0].getMsgText();
+		Logger.v("error message" + text);
+		return StringFunctions.isNullOrEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Only a BillPayActivityDO body counts as success and resets the view; anything else goes to
+	 * handleFailedResponse. A successful body that arrives after the fragment lost its activity
+	 * is dropped.
 	 */
 	private void processBillpayTransactionsResponse(USAAServiceResponse response) {
 		if (response
 				.getResponseObject() instanceof BillPayActivityDO) {
+			initialize();
+			// The new account's rows must replace those of the previous one.
+			if (isFilterChangeRequested) {
+				isFilterChangeRequested = false;
+				completedpaymentsList.clear();
+			}
+			errorMessage = getServerMessage(response);
 			if (this.getActivity() != null) {
 				transactions = (BillPayActivityDO) response
 						.getResponseObject();
@@ -386,17 +459,7 @@
 			}
 		} else {
 
-			// A server display message takes priority over the generic failure text.
-			if(errorMessage == null ) {
-				errorMessage = "Request Failed. Please try later.";
-			}
-
-			displayNoActivity = true;
-			isLoadMoreClicked = false;
-			DialogHelper.showToastMessage(errorMessage);
-
-			if(callback != null && isTablet)
-				callback.billActivitySelected(null, false, null);
+			handleFailedResponse(response);
 
 
 		}			
@@ -553,12 +616,12 @@
 	/**
 	 * A cancelled authentication, found by the reason's text inside the exception message, closes
 	 * the host without a dialog. Other errors show an alert, and confirming it closes the host
-	 * only for payment activity, so the payee variant stays open.
+	 * only for payment activity whose rows cannot stay on show; the payee variant stays open.
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) { 
-		hideProgressBar();
-		isLoadMoreClicked = false;
+		String message = describeFailedRequest() + " Please check your connection.";
+		final boolean keepsRows = restoreListAfterFailure();
 		// Close the screen when authentication was cancelled.
 		if ((ex != null) && (!TextUtils.isEmpty(ex.getMessage()))
 				&& (ex.getMessage().contains(AuthenticationDiscontinuanceReason.AUTHENTICATION_EVENT_CANCELLED.toString()))) {
@@ -569,11 +632,11 @@
 			}
 		} else {
 			if (this.getActivity() != null) {
-				DialogHelper.showAlertDialog(getActivity(), getString(R.string.error_title), "Response failed. Please check your connection.",-1, new DialogInterface.OnClickListener(){
+				DialogHelper.showAlertDialog(getActivity(), getString(R.string.error_title), message,-1, new DialogInterface.OnClickListener(){
 	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {  
-						if (requestType == 0 && getActivity() != null ) { 
+						if (requestType == 0 && !keepsRows && getActivity() != null ) { 
 							getActivity().finish();  
 						}
 					} 
@@ -610,8 +673,10 @@
 	 */
 	public void fetchData(String delegatorKey) {
 		if (completedpaymentsList !=null) {
-			completedpaymentsList.clear();
-		}
+			// A new list, because the rows on show may still read the old one until a response.
+			completedpaymentsList = new ArrayList<BillPayActivityTransactionDO>();
+		}
+		isFilterChangeRequested = false;
 		selectedAccount = null;
 		selectedFilterBySpinnerPosition = 0; 	
 		if (requestType == 1) {
@@ -646,16 +711,18 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
 			// Reloads only for a change to a different row after the spinner's first event; that
-			// first event just sets userActed. Completed rows are cleared because the new
-			// account's rows must replace them.
+			// first event just sets userActed. Completed rows stay until a usable response
+			// arrives, so that a failure can return to them and to the previous filter.
 			if  (userActed && selectedFilterBySpinnerPosition != position) {
+				previousAccount = selectedAccount;
+				previousFilterBySpinnerPosition = selectedFilterBySpinnerPosition;
 				selectedFilterBySpinnerPosition = position;
 				if (accountsAdapter != null){
 					selectedAccount = accountsAdapter.getItem(position);
 				}
 
 				if (selectedAccount != null) {
-					completedpaymentsList.clear();
+					isFilterChangeRequested = true;
 					if (requestType == 1) {
 						getPayeeActivityDetails("init", "Activity",delegatorKey);
 					} else {
